A reward whose name has no built-in description is listed with empty text, so the user cannot tell what it is for. Whoever creates the reward list should be able to supply the text for such rewards. Existing lists must look the same as today.

The row's description comes from a `when` over `item.name`. Each name with a case resolves to a string resource, and everything else falls into `else -> null`. That null is useful for recycling, because it clears whatever the previous item left in the `rewardName` view. It also means that a configuration with an unlisted name gets a row with no explanation, and the code creating the adapter has no way to fill it in.

I want the creator to provide that text, so `RewardAdapter` gets a constructor parameter, `describeOther`, which takes the configuration and returns a nullable string. Another case in the `when` would only help one name at a time, and each would need a new string resource. A single fixed fallback string would still not say what the particular reward is for. I pass the whole configuration rather than only its name, so the creator can use its other fields in the wording. The function is consulted only in the `else` branch, so it cannot override the built-in texts.

The default returns null, which keeps today's result. `LearnMoreRewardsDialog` creates the adapter as `RewardAdapter()` and still compiles with no argument. For `BIKE_BOOKING`, the text is `rewards_bike_booking` both now and afterwards, whatever function is supplied. For a name without a case, the text is null now. Afterwards it is "Weekend bonus" if the supplied function returns that, and null if no function is given.

The function runs on every bind of such a row, so the documentation should ask for it to be cheap. The comment about unlisted names setting null also has to change, since that now holds only when the function returns null. A test should bind an unlisted name with and without a supplied function, check that a listed name ignores it, and rebind a described row to an item for which the function returns null, expecting empty text.

@@ -18,7 +18,14 @@
 import com.telmerio.vls.ViewIds
 import com.telmerio.vls.vilnius.R
 
-class RewardAdapter : BaseRecyclerAdapter<Configuration>() {
+/**
+ * @param describeOther supplies the description of a configuration whose name has no built-in text
+ * in this adapter. It is never asked about the other names. It runs on each bind of such a row, so
+ * it should be cheap. Returning null, as the default does, leaves the description empty.
+ */
+class RewardAdapter(
+  private val describeOther: (Configuration) -> String? = { null }
+) : BaseRecyclerAdapter<Configuration>() {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter<Configuration>.BaseViewHolder {
     val view =
@@ -31,8 +38,8 @@
 
       // The product name is passed to the three station-related descriptions only.
       val productName = itemView.context.getString(R.string.product_name)
-      // Names with no case here set null text, so a recycled row does not keep the previous item's
-      // description.
+      // Names with no case here take their text from describeOther. A null from it is still set on
+      // the view, so a recycled row does not keep the previous item's description.
       itemView.findViewById<TextView>(ViewIds.rewardName).text = when (item.name) {
         ConfigurationName.START_STATION_FULL -> itemView.context.getString(R.string.reward_taking_bike_from_full_station, productName)
         ConfigurationName.END_STATION_EMPTY -> itemView.context.getString(R.string.reward_parcking_bike_empty_station, productName)
@@ -40,7 +47,7 @@
         ConfigurationName.PROMOCODE -> itemView.context.getString(R.string.reward_inviting_friend)
         ConfigurationName.START_TRIP_OVERFLOW -> itemView.context.getString(R.string.reward_taking_overflow_bike_from_full_station, productName)
         ConfigurationName.BIKE_BOOKING -> itemView.context.getString(R.string.rewards_bike_booking)
-        else -> null
+        else -> describeOther(item)
       }
 
       val reward = item.reward
